Figure3DShader's shader setup is repetitive. Compiling the vertex and fragment shaders repeats the same load-and-check block. Every attribute and uniform registration spells out the full lookup call against the program id. The fragment source scales red, green and blue in three separate statements.

Adding or renaming a parameter means copying boilerplate, and a slip such as an attribute looked up as a uniform is easy to miss. Please simplify this so that each shader and each parameter appears once, in a short form.

Rendering output, registered slots, registration order and the existing failure messages must not change.

The program this class builds transforms each vertex and samples a texture per fragment. The Java that assembles it has three clusters of repetition.

The first cluster is in `createShader`. It loads the vertex shader, compares the result with 0 and throws a `RuntimeException`. It then does the same for the fragment shader. The only differences are the shader type constant, the source string and the field name that starts the message.

The second cluster is the parameter lookup. Eight consecutive lines each call `super.setShaderParamaterId` with a `ShaderBase` slot constant. The value passed is either `GLES20.glGetAttribLocation(mProgramId, ...)` or `GLES20.glGetUniformLocation(mProgramId, ...)`. Which slot gets an attribute and which gets a uniform is buried in the middle of a long line. Adding a parameter therefore means copying one of these lines and editing it in two places.

The third cluster is in the fragment source. It writes `gl_FragColor.r`, `.g` and `.b` as three separate multiplications by `uBrightness`. GLSL swizzling expresses this as one `rgb` multiplication.

I plan two small private helpers for the lookups, one for attributes and one for uniforms. Each takes the slot constant and the GLSL name and does the registration against `mProgramId`. The call sites then read as a table of slot-to-name pairs.

A data-driven table, such as an array of slot and name pairs walked in a loop, is the other option. I reject it because the surrounding comments belong to specific lines. One explains that `a_normal` only feeds the `v_color` varying. Another explains which matrix lands in `ID_VuModelMatrix`. Those comments stay attached to individual helper calls, in the same order as today.

The helpers read `mProgramId` when they are called, which is after the link check. When linking fails, the lookups still run against 0, exactly as now. The comment describing that behaviour stays true. I assume the `ShaderBase.ID_...` constants are `int`. That is probably so, since they are passed straight into `setShaderParamaterId`, but I still have to check it against `ShaderBase`.

For shader loading, a third helper takes the type, the source and a label, calls `super.loadShader`, and throws when the result is 0. It builds the message as the label followed by "ロード失敗". Passing "mVertexShaderID" and "mFragmentShaderID" as labels reproduces "mVertexShaderIDロード失敗" and "mFragmentShaderIDロード失敗" character for character. The `glCreateProgram` check stays inline because it has a different message and is a different kind of call. The constructor still lets any of these exceptions escape, so its comment remains accurate.

Behaviour has to stay identical, so I check some examples. Take a texel (0.8, 0.6, 0.4, 1.0) with `uBrightness` 0.5 and `uAlpha` 0.5. Today the three component statements produce (0.4, 0.3, 0.2) and alpha becomes 0.5. With `gl_FragColor.rgb = gl_FragColor.rgb * uBrightness;` the vector multiply yields the same (0.4, 0.3, 0.2, 0.5), and the header comment's example still holds. If `loadShader` returns 0 for the vertex stage, both versions throw "mVertexShaderIDロード失敗" before the fragment shader is touched. If it returns a nonzero id such as 3, both store 3 in `mVertexShaderID`.

Edge cases are few. A nonzero id passes through unchanged and 0 throws. The helpers are private, so nothing outside the class sees a new name. `ShaderManager` still constructs the class with a `Context`, and `Polygon3DFigure` still casts the result of `getShader` to `Figure3DShader`, so neither needs to change. The public surface stays the same: the constructor and `loadTexture`.

A test on a device or emulator with a GL context should check three things. All eight slots receive the same locations as before. A deliberately broken shader source still produces the same exception text. A fixed texture with brightness 0.5 renders halved rgb values with alpha scaled by `uAlpha`.

@@ -43,9 +43,7 @@
 				"varying vec4 v_color;" +
 				"void main() {" +
 				"gl_FragColor=texture2D(uTexture,vTextureUv);" +
-				"gl_FragColor.r = gl_FragColor.r * uBrightness;" +
-				"gl_FragColor.g = gl_FragColor.g * uBrightness;" +
-				"gl_FragColor.b = gl_FragColor.b * uBrightness;" +
+				"gl_FragColor.rgb = gl_FragColor.rgb * uBrightness;" +
 				"gl_FragColor.a = gl_FragColor.a * uAlpha;" +
 				"}";
 
@@ -68,18 +66,37 @@
 	}
 
 	/**
+	 * シェーダロード（失敗時は例外）
+	 */
+	private int compileShader(int type, String source, String label){
+		int shaderId = super.loadShader(type, source);
+		if ( shaderId == 0 ) {
+			throw new RuntimeException(label + "ロード失敗");
+		}
+		return shaderId;
+	}
+
+	/**
+	 * 属性ロケーション登録
+	 */
+	private void bindAttribute(int paramId, String name){
+		super.setShaderParamaterId(paramId, GLES20.glGetAttribLocation(mProgramId, name));
+	}
+
+	/**
+	 * ユニフォームロケーション登録
+	 */
+	private void bindUniform(int paramId, String name){
+		super.setShaderParamaterId(paramId, GLES20.glGetUniformLocation(mProgramId, name));
+	}
+
+	/**
  	 * シェーダ生成
 	 */
 	@Override
 	void createShader(){
-		mVertexShaderID	 = super.loadShader(GLES20.GL_VERTEX_SHADER, mVertexSource);
-		if ( mVertexShaderID == 0 ) {
-			throw new RuntimeException("mVertexShaderIDロード失敗");
-		}
-		mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentSource);
-		if ( mFragmentShaderID == 0 ) {
-			throw new RuntimeException("mFragmentShaderIDロード失敗");
-		}
+		mVertexShaderID	 = compileShader(GLES20.GL_VERTEX_SHADER, mVertexSource, "mVertexShaderID");
+		mFragmentShaderID = compileShader(GLES20.GL_FRAGMENT_SHADER, mFragmentSource, "mFragmentShaderID");
 
 		mProgramId = GLES20.glCreateProgram();
 		if ( mProgramId == 0 ) {
@@ -102,17 +119,17 @@
 		GLES20.glDeleteShader(mFragmentShaderID);
 
 		// パラメータの取得
-		super.setShaderParamaterId(ShaderBase.ID_VaPosition,GLES20.glGetAttribLocation(mProgramId, "a_pos"));
+		bindAttribute(ShaderBase.ID_VaPosition, "a_pos");
 		// a_normal is copied into the v_color varying, while the fragment output depends only on
 		// the texture, uBrightness and uAlpha.
-		super.setShaderParamaterId(ShaderBase.ID_VaNormal,GLES20.glGetAttribLocation(mProgramId, "a_normal"));
-		super.setShaderParamaterId(ShaderBase.ID_VaUv,GLES20.glGetAttribLocation(mProgramId, "aTextureUv"));
-		super.setShaderParamaterId(ShaderBase.ID_VuModelScaleMatrix,GLES20.glGetUniformLocation(mProgramId, "u_model_scale"));
+		bindAttribute(ShaderBase.ID_VaNormal, "a_normal");
+		bindAttribute(ShaderBase.ID_VaUv, "aTextureUv");
+		bindUniform(ShaderBase.ID_VuModelScaleMatrix, "u_model_scale");
 		// The combined matrix u_pmvm goes into the ID_VuModelMatrix slot, and u_model_scale into
 		// ID_VuModelScaleMatrix. The scale matrix acts on the position first, then u_pmvm.
-		super.setShaderParamaterId(ShaderBase.ID_VuModelMatrix,GLES20.glGetUniformLocation(mProgramId, "u_pmvm"));
-		super.setShaderParamaterId(ShaderBase.ID_FuBrightness,GLES20.glGetUniformLocation(mProgramId, "uBrightness"));
-		super.setShaderParamaterId(ShaderBase.ID_FuAlpha,GLES20.glGetUniformLocation(mProgramId, "uAlpha"));
-		super.setShaderParamaterId(ShaderBase.ID_FuTexture,GLES20.glGetUniformLocation(mProgramId, "uTexture"));
+		bindUniform(ShaderBase.ID_VuModelMatrix, "u_pmvm");
+		bindUniform(ShaderBase.ID_FuBrightness, "uBrightness");
+		bindUniform(ShaderBase.ID_FuAlpha, "uAlpha");
+		bindUniform(ShaderBase.ID_FuTexture, "uTexture");
 	}
 }
